The room-closed dialog shows only the first page of recommended rooms. Once the user has scrolled to the end of the grid, nothing further appears, even if more rooms are available. Someone whose room has just closed should be able to keep browsing for another one.

When scrolling comes to rest at the end of the grid, the dialog should bring in the next page below the rooms already there. A room already in the grid should not appear again from a later page, a page that failed to load should be retried on the next scroll to the end, and requests should stop once a page brings nothing new.

The dialog calls getRecommendRoomList once, with the literal 1, while it sets up its views. The callback appends whatever arrives to hostList and calls notifyDataSetChanged. Nothing listens to scrolling on room_rv and no field remembers a page number, so the grid can never hold more than that first answer. The call already takes a page argument and the callback already appends instead of replacing, so the missing parts are a trigger and some paging state.

For the trigger I use a RecyclerView.OnScrollListener that reacts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning that the grid has come to rest with nothing left below. Checking in onScrolled instead would fire many times during one fling and would need extra throttling. The adapter class may have a load-more facility of its own, but nothing in these lines uses one, so I prefer the plain RecyclerView API, which needs only one more import.

The obvious state would be a page counter plus a loading flag. The flag worries me, because LifeCircleCallBack is used here with a success lambda only. If a request failed, nothing here would clear the flag, and paging would stay blocked for as long as the dialog is open. Instead, nextPage advances only after a page has arrived with something new. A failed page leaves nextPage where it is, so the next scroll to the end asks for the same page again.

Without a loading flag, two scrolls can request the same page before the first answer comes back. Each request therefore keeps its own page value, and the callback ignores an answer whose page no longer equals nextPage. Suppose page 2 is requested twice. The first answer appends its rooms and moves nextPage to 3, and the second answer then compares 2 with 3 and is dropped. The cost is an occasional redundant request, which I accept in return for recovery from failures.

Recommendations can probably shift between two requests, so a later page may repeat a room that is already in the grid. I filter each page against hostList by chat_room_id, the same value that the click handler passes to joinRoom. On the first load hostList is empty, so the filter lets every room of page 1 through and the opening content is the same as today. The filter compares only with rooms already held, so it does not remove repeats inside a single page.

Paging also has to end. If nothing is left after filtering, hasMoreRooms becomes false and no further request goes out. This covers an empty page, and it also covers a server that answers an out-of-range page with rooms already sent, which would otherwise be requested at every scroll to the end. The drawback is that a page made up entirely of repeats ends paging even if a later page holds something new. I think that is acceptable for a list of suggestions. How the service answers past its last page still has to be checked, but both of these answers are handled.

As an example, let page 1 return rooms with ids 11 to 19 and page 2 return 19, 20 and 21. Under the present lines the grid holds nine rooms, and scrolling to the end changes nothing. Under the new lines it also opens with those nine, and nextPage is 2. When the grid comes to rest at its end, page 2 is requested, 19 is filtered out, 20 and 21 are appended for a total of eleven, and nextPage becomes 3. If page 3 comes back empty, hasMoreRooms turns false and the grid stays at eleven.

Rooms are only ever added at the end of hostList, so the positions that the click handler uses to index it remain valid after another page arrives. I keep notifyDataSetChanged, as the present callback does. The generated binding takes a RoomClosedDialog as its target, and neither the class name nor the roomListVm property changes, so it is unaffected. The comments that describe a single page and a list filled once need rewording. One thing to confirm in the layout is that room_rv has a bounded height, because the end-of-grid check relies on the RecyclerView doing its own scrolling.

A test with a fake RoomListVm should pin down that opening the dialog requests page 1 exactly once and shows every room of it. It should also check that coming to rest at the end requests page 2 and that an overlapping room is not shown twice. Three further cases matter: an unanswered page is requested again, a second answer for the same page is ignored, and an empty page stops further requests.

@@ -1,13 +1,15 @@
 /*
- * Shows a room icon above a three-column grid of recommended rooms that RoomListVm loads. A tap
- * joins the chosen room through RoomJoinOpt and dismisses the dialog. When the dialog is dismissed
- * while RoomActivity hosts it, that activity is finished too.
+ * Shows a room icon above a three-column grid of recommended rooms that RoomListVm loads page by
+ * page, as the user scrolls to the end of the grid. A tap joins the chosen room through RoomJoinOpt
+ * and dismisses the dialog. When the dialog is dismissed while RoomActivity hosts it, that activity
+ * is finished too.
  */
 package com.quararen.living.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrinor.vmannotation.vm
 import com.meldenix.vm.LifeCircleCallBack
 import com.quararen.base.BaseDialogFragment
@@ -29,9 +31,13 @@
     // The !! throws if the dialog was made with the no-argument constructor, because no icon is
     // stored then.
     private val icon get() = requireArguments().getString("icon")!!
-    // The adapter shares this list, which starts empty and grows when the recommended rooms
-    // arrive.
+    // The adapter shares this list, which starts empty and grows with each page of recommended
+    // rooms that arrives.
     private var hostList = arrayListOf<VoiceHostModel>()
+    // The page to ask for next; the first page is 1.
+    private var nextPage = 1
+    // Becomes false once a page brings no room that the grid does not already show.
+    private var hasMoreRooms = true
     private lateinit var adapter: ChatCommendListAdapter
 
     @vm
@@ -43,17 +49,21 @@
         adapter = ChatCommendListAdapter(hostList)
         room_rv.layoutManager = GridLayoutManager(context, 3)
         room_rv.adapter = adapter
+        // Once the grid comes to rest with nothing left below, the next page is asked for.
+        room_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         adapter.setOnItemClickListener { adapter, view, i ->
             RoomJoinOpt.joinRoom(requireContext(), hostList[i].chat_room_id)
             dismiss()
         }
 
-        // This asks for page 1 only; the callback appends the results to hostList and redraws the
-        // grid.
-        roomListVm.getRecommendRoomList(1, LifeCircleCallBack(lifecycle, {
-            hostList.addAll(it)
-            adapter.notifyDataSetChanged()
-        }))
+        // This fills the grid at the start; the scroll listener above asks for the later pages.
+        loadNextPage()
 
         // The dialog is finished only when its activity is RoomActivity; under any other host,
         // dismissing just closes the dialog.
@@ -62,6 +72,30 @@
                 activity?.finish()
             }
         }
+    }
+
+    // Appends the rooms of the next page to hostList and redraws the grid. nextPage moves on only
+    // when a page has arrived, so a page that failed is asked for again at the next scroll to the
+    // end.
+    private fun loadNextPage() {
+        if (!hasMoreRooms) return
+        val page = nextPage
+        roomListVm.getRecommendRoomList(page, LifeCircleCallBack(lifecycle, {
+            // The same page can be asked for twice before it arrives; a late second answer is
+            // ignored.
+            if (page == nextPage) {
+                val newRooms = it.filter { room ->
+                    hostList.none { shown -> shown.chat_room_id == room.chat_room_id }
+                }
+                if (newRooms.isEmpty()) {
+                    hasMoreRooms = false
+                } else {
+                    nextPage++
+                    hostList.addAll(newRooms)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }))
     }
 
     override fun onCancel(dialog: DialogInterface) {
